Dragging a conference user whose caller ID name or number is missing, or whose room has no profile, currently breaks the drag with an unchecked exception. The transfer should instead report such a user as data it cannot carry, so SWT rejects or skips it cleanly.

Today `javaToNative` accepts any `MeetMeRoom.MeetMeUser` and writes nine values with `writeUTF`. `DataOutputStream.writeUTF` throws a `NullPointerException` for a null string. That exception is not an `IOException`, so the existing catch does not handle it and it escapes into SWT. The same happens if `item.room` is null, or if its profile or the profile's name is null.

Caller ID fields in particular are often empty for conference members, so this is a realistic case. For example, a user with `callerIdName` null fails on the third `writeUTF` and throws out of the drag. A user whose room's `getProfile()` returns null fails while the ninth value is being built. Under the new code, both users are judged invalid, nothing is written, and `transferData` is left unset. That matches the existing comment's behaviour for foreign data.

SWT's `Transfer` already provides a hook for this: the protected `validate(Object)`, which by default accepts everything. `Clipboard.setContents` probably consults it and rejects invalid data with an invalid-argument error. I will override `validate` so it holds the whole rule for what this transfer can serialise:
- the object is a `MeetMeUser`;
- its four string fields are non-null;
- it has a room with a number;
- that room has a profile with a name.

`javaToNative` then calls `validate` instead of its own `instanceof` test, so the check lives in one place. I prefer this to catching `NullPointerException` around the writes. Catching it would hide real bugs, would still leave `transferData` unset, and would let SWT believe the data was acceptable. The `eventTime` and boolean fields cannot be null, so they need no check.

The written format, the type name and `nativeToJava` stay as they are, so drop targets receive exactly what they receive today for valid users. The comment above the early return needs to say that incomplete users are ignored too. A test should pin down four cases: `validate` returns false for a non-user object; it returns false for a user with a null `callerIdNumber`; it returns false for a user whose room's profile is null; and it returns true for a fully populated user, with the round trip through `nativeToJava` still rebuilding that user.

@@ -57,8 +57,9 @@
 
 	@Override
 	protected void javaToNative(Object data, TransferData transferData) {
-		// Data that is not a MeetMeUser is ignored, and transferData is left unset.
-		if (!(data instanceof MeetMeRoom.MeetMeUser)) return;
+		// Data that is not a complete MeetMeUser (see validate) is ignored, and transferData is
+		// left unset.
+		if (!validate(data)) return;
 		MeetMeRoom.MeetMeUser item = (MeetMeRoom.MeetMeUser) data;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,4 +131,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Accepts only a MeetMeUser whose written values are all present, so that it can be converted
+	 * without failing and its room can be found again on drop.
+	 */
+	@Override
+	protected boolean validate(Object object) {
+		if (!(object instanceof MeetMeRoom.MeetMeUser)) return false;
+		MeetMeRoom.MeetMeUser item = (MeetMeRoom.MeetMeUser) object;
+		if (item.userNumber == null || item.channelId == null
+				|| item.callerIdName == null || item.callerIdNumber == null) return false;
+		if (item.room == null || item.room.getNumber() == null) return false;
+		Profile profile = item.room.getProfile();
+		return profile != null && profile.getName() != null;
+	}
 }
